`parseCallFrame` should cope with any text the page sends. Today malformed JSON, or a top level that is not an object, throws. So does a frame whose type, id or method is an object or an array, although `CallFrame` is meant to leave malformed fields null. The engine reads frames in a loop and skips null results, so one bad frame should cost only itself. Text that is not a JSON object, or whose type is not a call, should give null. An unusable id or method should leave only that field null. Well-formed frames must parse exactly as they do now.

`parseCallFrame` has two ways to say that a frame is no good, and they do not agree. A frame with a type other than "call" returns null, while text that does not parse, or parses to something other than an object, throws out of the first statement. The comment above that statement even states the throw as a fact. The return type `CallFrame?` suggests to a caller that null covers every unusable frame, and that is the contract I want to make true.

The caller I know of is `JavaScriptEngineBase`, which writes `BridgeProtocol.parseCallFrame(frameJson) ?: continue`. That is a loop over frames that skips nulls. An exception from one frame probably ends the loop, so good frames queued behind it would be lost. Whether something further out catches the exception still has to be checked, but even then the skip would not happen where the loop expects it.

The second problem is in the fields. The header comment says that they stay null when they are missing or malformed, but only part of that holds. The id has a try block for values that are not whole numbers, so 1.5 becomes null. However, the `jsonPrimitive` accessor runs before that try block, and it throws `IllegalArgumentException` when the element is an object or an array. The type and method lookups use the same accessor with no protection at all.

Take `{"t":"call","id":7,"method":{},"props":{}}`. Under the present lines the type check passes and the id becomes 7, and then `jsonPrimitive` on the method throws, so the caller never learns that call 7 existed. Under the new lines the result is a `CallFrame` with id 7, a null method and an empty object as props. That is more useful than null for the whole frame, because the id survives and the caller can still decide what to do with the call. For the text `[1,2]`, the present lines parse the array and then throw at `jsonObject`, whereas the new lines return null.

The smallest fix would be a try block around the whole body that returns null on `IllegalArgumentException`. I reject it because it would throw away the id in the example above, and it would contradict the promise that a bad field costs only that field. It would also hide an unrelated `IllegalArgumentException` raised later in the function. Safe casts per element express the rule directly: a field either is a `JsonPrimitive` or it is not usable.

So the only catch that remains is around `parseToJsonElement`, and it catches `SerializationException`, which is what that function documents for invalid JSON. After that, `parseObject` does a safe cast to `JsonObject`, which handles arrays, bare strings, numbers and a top-level null in one step. The id uses `longOrNull`, the library's own null-returning counterpart of `long`, so the two catch clauses for the id disappear along with the `JsonDecodingException` import. A value of 1.5 still gives null, and a quoted "7" is still read from its content as 7.

The type check needs the most care, because it is deliberately lenient today. A missing type counts as a call, and so does an explicit JSON null, since `contentOrNull` returns null for it. A plain `JsonPrimitive` cast would turn an object-valued type into null as well, and the frame would then pass as a call by accident. That is why `isCall` is a `when` with three outcomes: absent or `JsonNull` is a call, a primitive is a call if its content equals `TYPE_CALL`, and an object or array is not a call. The lookup also uses `FIELD_TYPE` now instead of repeating the literal "t".

Some leniency stays on purpose. A numeric method such as 5 still arrives as the string "5", because `contentOrNull` does not care about quoting, and changing that is a separate decision. The props are passed on as whatever element the frame holds, including an explicit JSON null, so there is no malformed case for them. The signature of `parseCallFrame` and the shape of `CallFrame` do not change, so the `?: continue` line compiles and behaves as before for every frame that parsed without an exception.

The comments have to follow the behaviour. The one that announces the throw becomes false, so a KDoc on `parseCallFrame` now states when null is returned. The header gains a sentence about text that is not a JSON object. `CallFrame` gets a short KDoc too, because a null id or method can now come from an element of the wrong kind, and a reader of that class should know that null does not simply mean absent.

Tests should pin both sides of the boundary. Truncated text such as `{"t":"call"`, the array `[1,2]` and a frame whose type is an object must all return null without throwing. An object or array as the id or method must null only that field and keep the others. For compatibility, a frame without a type, one with a null type, an id of 1.5 and an ordinary complete call should each give the same result as today.

@@ -1,41 +1,38 @@
 /*
  * Parses incoming v2 call frames with DefaultJson into CallFrame, whose fields stay null when they
- * are missing or malformed. It also builds replies, either as a v2 result frame or as a v1 script
+ * are missing or malformed. Text that is not a JSON object gives null instead of a CallFrame. The
+ * object also builds replies, either as a v2 result frame or as a v1 script
  * calling callResult on the bridge root. Scripts that address, create or destroy per-ad instances
  * embed the ad id through escapeForJs inside template literals.
  */
 package com.solrivia.mobile.js
 
-import kotlinx.serialization.json.JsonDecodingException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 internal object BridgeProtocol {
 
+    /**
+     * Returns null when the text is not valid JSON, when its top level is not an object, or when
+     * its type is something other than "call". A malformed id or method does not reject the frame;
+     * only that field becomes null.
+     */
     fun parseCallFrame(frameJson: String): CallFrame? {
-        // Malformed JSON or a top level that is not an object throws instead of returning null.
-        val frame = DefaultJson.parseToJsonElement(frameJson).jsonObject
-        // A frame with no "t" field still counts as a call, and only a non-null type other than
-        // "call" returns null.
-        if (frame["t"]?.jsonPrimitive?.contentOrNull.let { it != null && it != TYPE_CALL }) {
+        val frame = parseObject(frameJson) ?: return null
+        if (!isCall(frame)) {
             return null
         }
-        // An id that is not a whole number, such as 1.5, becomes null instead of throwing.
-        val id = frame[FIELD_ID]?.jsonPrimitive?.let {
-            try {
-                it.long
-            } catch (e: JsonDecodingException) {
-                null
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
-        val method = frame[FIELD_METHOD]?.jsonPrimitive?.contentOrNull
-        val props = frame[FIELD_PROPS]
-        return CallFrame(id = id, method = method, props = props)
+        return CallFrame(
+            // An id that is not a whole number, such as 1.5, becomes null.
+            id = frame.primitiveOrNull(FIELD_ID)?.longOrNull,
+            method = frame.primitiveOrNull(FIELD_METHOD)?.contentOrNull,
+            props = frame[FIELD_PROPS]
+        )
     }
 
     /**
@@ -80,7 +77,29 @@
 
     fun destroyInstanceScript(adId: String): String = "$V2_INSTANCE_REGISTRY.destroy(`${escapeForJs(adId)}`)"
 
+    /**
+     * A null id or method means that the field was missing, was JSON null or held a value of the
+     * wrong kind, such as an object. The props are passed on as they stand in the frame.
+     */
     data class CallFrame(val id: Long?, val method: String?, val props: JsonElement?)
+
+    private fun parseObject(frameJson: String): JsonObject? {
+        val element = try {
+            DefaultJson.parseToJsonElement(frameJson)
+        } catch (e: SerializationException) {
+            null
+        }
+        return element as? JsonObject
+    }
+
+    // A frame whose type is missing or JSON null still counts as a call.
+    private fun isCall(frame: JsonObject): Boolean = when (val type = frame[FIELD_TYPE]) {
+        null, JsonNull -> true
+        is JsonPrimitive -> type.content == TYPE_CALL
+        else -> false
+    }
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
 
     private const val FIELD_ID = "id"
     private const val FIELD_TYPE = "t"
